The toy village chases its target with a melee goal, but its melee hook returns false. Up close it does nothing, and the only thing that ever hurts is the rare tail smash. The MELEE_ATTACK type is declared but never used, so the synced type, frame and cooldown values only ever describe the smash.

Give the mob a short, visible close-range swipe that:
- uses the same attack type, frame and cooldown cycle as the smash,
- strikes the target and whatever stands beside it in front of the mob,
- never overlaps a smash.

Waiting for attack frame 20 should still mean the tail smash.

Today the goal list pairs TailSmashGoal at priority 0 with a MeleeAttackGoal at priority 2. The melee goal walks the mob toward its target. Its own strike presumably lands through m_7327_, and that method returns false here without touching the entity. Close to its target, the mob stands there harmlessly. The only damage it deals comes from hitStandingEntities, and TailSmashGoal starts that only after a one-in-120 roll on an idle tick with no cooldown.

The class already has a slot for a close-range attack. MELEE_ATTACK is declared as 1 next to TAILSMASH_ATTACK, but nothing ever writes it into ATTACK_TYPE. The javadoc on that accessor talks only about 0 and 2.

The obvious shortcut is to let m_7327_ fall through to the superclass. I reject it. That gives an instant hit with no windup, ignores ATTACK_FRAME, and never raises COOLDOWN. A client watching getAttackType and getAttackFrame would see nothing happen before the damage. It could not fire in the middle of a smash, though, because TailSmashGoal holds the MOVE and LOOK flags that the chase goal needs. The mob already has a small state machine for attacks: a synced type, a frame mirrored from attackTicks each m_8119_ call, and a cooldown flag. A second attack belongs on the same machine. So m_7327_ keeps returning false, and I give it a comment saying that melee damage comes from the swipe instead.

The swipe lives in its own inner goal, modelled on TailSmashGoal. It can start only when all of the following hold:
- the type is 0,
- a target exists and is alive,
- the target is within a new range constant of 6 blocks by m_20270_,
- COOLDOWN is false,
- f_19796_.m_188503_(10) returns 0.

The roll spaces swipes out instead of chaining one after another. The goal takes LOOK and MOVE but not JUMP. I register it at priority 1, beside FloatGoal, which sits on a different flag. While it runs, it outranks the priority-2 MeleeAttackGoal for movement and looking, so the mob stops to swing and then resumes the chase. TailSmashGoal at priority 0 still wins whenever it can start. Neither goal can start while the other has set a non-zero type, because both require getAttackType() == 0.

Timing follows the smash's pattern on a shorter scale. The swipe's start sets the type to MELEE_ATTACK and zeroes attackTicks and ATTACK_FRAME on the server. m_8119_ then counts up as it does for any non-zero type. The goal's tick calls the strike when attackTicks equals 8, and m_8045_ keeps the goal running while attackTicks is at most 16. Here is one run: the frame is published as 1, 2, and so on. When the goal sees 16 it keeps going, and m_8119_ then publishes 17. The next check sees 17, and the goal stops and resets everything to 0. ATTACK_FRAME therefore never exceeds 17 during a swipe. The test that waits for getAttackFrame() == 20 can only be satisfied by a tail smash, which reaches 20 at its hit. I choose the numbers for exactly that reason.

The swipe's stop method mirrors the smash's. On the server it sets the type to 0, zeroes attackTicks and the frame, zeroes cooldownTicks and raises COOLDOWN. Zeroing cooldownTicks matters for the same reason the smash's comment gives: a leftover 3 would clear the flag on the very next call. m_8119_ needs no code change. It clears COOLDOWN once cooldownTicks passes 2, whichever attack raised it. Its cooldown example comment speaks only of the smash, though, so I reword it to cover a smash or a swipe.

The strike is a new method, swipeTowards, placed beside hitStandingEntities. It aims at a given target rather than at the mob's own yaw. The goal already turns the head toward the target with m_24960_. The direction from the mob to the target is an exact, deterministic aim, and it guarantees the target sits in the middle of the arc.

swipeTowards gathers entities with m_45933_ in the bounding box grown by the range. Each entity must pass these checks:
- it must be a LivingEntity, so dropped items and other loose entities are not destroyed by damage;
- it must not be an AbstractToyEntity, matching the smash's rule for who gets hurt;
- its m_20270_ distance must be within range;
- its horizontal direction must lie within 60 degrees of the aim, meaning the normalised dot product must be at least 0.5.

Entities that pass take damage from the mob-attack source the smash already uses.

An example: the target stands 4 blocks east, so the aim is (4, 0). A player 4 blocks east and 1 north sits at (4, -1). Its horizontal distance is about 4.12 and the dot product is 16. 16 / (4.12 × 4) is about 0.97, so the player is inside the arc and gets hit. Another entity 4 blocks south sits at (0, 4), with a dot product of 0. It is outside the arc and untouched. Under the present code none of them take any damage at that range, unless the roll happens to start a smash.

The damage amount is the mob's attack damage, read with m_21133_ on Attributes.f_22281_. The attribute builder probably sets that value for this mob already, and the chase goal never uses it today.

Knockback pushes outward along the horizontal direction, 1.5 sideways and 0.4 up, with f_19864_ raised as hitStandingEntities does. I deliberately avoid one pattern from hitStandingEntities. It divides by dist without a guard. In the swipe, an entity with no horizontal offset, or a target standing at the mob's own position, counts as inside the arc and is damaged but not pushed. That avoids dividing by zero.

Other edge cases: if the target is cleared between the start and frame 8, the tick skips the strike and the goal simply plays out its frames. If the target walks out of range before frame 8, the arc still aims at it and the range check stops it being hit. Anything else still in range and inside the arc does get struck. The swipe plays the village attack sound once at its start, not the twelve-fold burst the smash uses, so it stays a light, frequent move.

Several comments become false and need mending:
- the file header, which describes only the smash;
- the ATTACK_TYPE and COOLDOWN javadocs, which name only TailSmashGoal as a writer;
- the attackTicks javadoc, which gives only the smash's timings;
- the cooldownTicks javadoc, which says it changes only when the smash stops.

Nothing else in the file changes. The renderer probably still needs a pose for type 1, and that should be checked separately. Until then, a swipe just shows the idle pose while the frame counts.

A test should pin down several things:
- a player standing close in front of the village eventually sees getAttackType() return MELEE_ATTACK;
- that player loses health when the frame passes 8;
- while the type is MELEE_ATTACK, getAttackFrame() stays at or below 17;
- a toy entity placed in the arc is neither hurt nor moved.

The existing wait for frame 20 should keep passing and keep meaning the smash.

@@ -1,12 +1,14 @@
 /*
- * Defines a large toy-village mob whose tail-smash attack is driven by three synced values: an
- * attack type, an attack frame mirrored from attackTicks on each m_8119_ call, and a cooldown
- * flag. TailSmashGoal starts the smash by setting the type to TAILSMASH_ATTACK, and m_8119_ then
- * counts attackTicks up. The goal strikes through hitStandingEntities at 20 and ends once the
- * count passes 40. The goal's stop method resets the type and raises COOLDOWN, which m_8119_
- * clears on its third call afterwards. On death the mob spawns villagers plus an iron golem, or
- * zombie villagers, depending on the killer, and its ambient and hurt sounds are each played many
- * times per call.
+ * Defines a large toy-village mob whose tail-smash and melee-swipe attacks are driven by three
+ * synced values: an attack type, an attack frame mirrored from attackTicks on each m_8119_ call,
+ * and a cooldown flag. TailSmashGoal starts the smash by setting the type to TAILSMASH_ATTACK, and
+ * m_8119_ then counts attackTicks up. The goal strikes through hitStandingEntities at 20 and ends
+ * once the count passes 40. MeleeSwipeGoal starts a swipe at close range by setting the type to
+ * MELEE_ATTACK, strikes through swipeTowards at 8 and ends once the count passes 16, so a swipe
+ * never publishes frame 20. Each goal's stop method resets the type and raises COOLDOWN, which
+ * m_8119_ clears on its third call afterwards. On death the mob spawns villagers plus an iron
+ * golem, or zombie villagers, depending on the killer, and its ambient and hurt sounds are each
+ * played many times per call.
  */
 package com.norravan.foodbosses.entities;
 
@@ -49,8 +51,9 @@
 public class ToyVillageEntity extends AbstractToyEntity {
 
     /**
-     * Synced attack type: 0 means idle, and TAILSMASH_ATTACK (2) is set while the smash runs.
-     * getAttackType reads it, and the writes shown here come from TailSmashGoal.
+     * Synced attack type: 0 means idle, MELEE_ATTACK (1) is set while a swipe runs and
+     * TAILSMASH_ATTACK (2) is set while the smash runs. getAttackType reads it, and the writes
+     * shown here come from MeleeSwipeGoal and TailSmashGoal.
      */
     private static final EntityDataAccessor<Integer> ATTACK_TYPE = SynchedEntityData.m_135353_(ToyVillageEntity.class, EntityDataSerializers.f_135028_);
     /**
@@ -58,8 +61,8 @@
      */
     private static final EntityDataAccessor<Integer> ATTACK_FRAME = SynchedEntityData.m_135353_(ToyVillageEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Synced cooldown flag. TailSmashGoal's stop method sets it, which blocks a new smash until
-     * m_8119_ clears it.
+     * Synced cooldown flag. The stop methods of TailSmashGoal and MeleeSwipeGoal set it, which
+     * blocks a new smash or swipe until m_8119_ clears it.
      */
     private static final EntityDataAccessor<Boolean> COOLDOWN = SynchedEntityData.m_135353_(ToyVillageEntity.class, EntityDataSerializers.f_135035_);
 
@@ -67,13 +70,20 @@
     public int TAILSMASH_ATTACK = 2;
 
     /**
+     * Reach of the melee swipe, measured with m_20270_ from this entity. A target must be this
+     * close for the swipe to start, and only entities this close are struck by it.
+     */
+    private static final double SWIPE_RANGE = 6.0D;
+
+    /**
      * Counts m_8119_ calls while an attack type is set. TailSmashGoal reads it to time the hit at
-     * 20 and its end after 40.
+     * 20 and its end after 40, and MeleeSwipeGoal reads it to time the hit at 8 and its end
+     * after 16.
      */
     public int attackTicks;
     /**
      * Counts m_8119_ calls while COOLDOWN is true. Outside that increment, it changes only when
-     * the tail smash stops and zeroes it.
+     * the tail smash or the melee swipe stops and zeroes it.
      */
     public int cooldownTicks;
 
@@ -84,6 +94,7 @@
     protected void m_8099_() {
         super.m_8099_();
         this.f_21345_.m_25352_(0, new ToyVillageEntity.TailSmashGoal());
+        this.f_21345_.m_25352_(1, new ToyVillageEntity.MeleeSwipeGoal());
         this.f_21345_.m_25352_(1, new FloatGoal(this));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, false));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
@@ -135,9 +146,10 @@
 
         this.m_20088_().m_135381_(ATTACK_FRAME, attackTicks);
 
-        // Cooldown example: the smash stops with cooldownTicks at 0 and COOLDOWN true. The
-        // following calls raise the counter to 1, 2 and 3, and on the third call the test above 2
-        // clears COOLDOWN. cooldownTicks then stays at 3 until the next stop.
+        // Cooldown example: a smash or a swipe stops with cooldownTicks at 0 and COOLDOWN true.
+        // The following calls raise the counter to 1, 2 and 3, and on the third call the test
+        // above 2 clears COOLDOWN. cooldownTicks then stays at 3 until the next stop of either
+        // attack.
         if(this.f_19804_.m_135370_(COOLDOWN)){
             cooldownTicks++;
         }
@@ -185,6 +197,9 @@
 
     @Override
     public boolean m_7327_(Entity entityIn) {
+        // The chase goal's own hits do nothing. Melee damage is dealt by MeleeSwipeGoal through
+        // swipeTowards on its hit frame, so it always follows the synced type, frame and
+        // cooldown cycle.
         return false;
     }
 
@@ -342,6 +357,47 @@
     }
 
     /**
+     * Swipes toward the given target. Every living non-toy entity within SWIPE_RANGE whose
+     * horizontal direction from this entity lies within 60 degrees of the direction to the
+     * target takes the m_21133_ value of Attributes.f_22281_ as damage, and is pushed outward by
+     * 1.5 horizontally and 0.4 upward. Toys are neither hurt nor pushed. For example, with the
+     * target 4 blocks east, an entity 4 blocks east and 1 north is inside the arc, while one 4
+     * blocks south is outside it.
+     */
+    public void swipeTowards(LivingEntity target){
+
+        List<Entity> nearbyEntities = this.m_9236_().m_45933_(this, this.m_20191_().m_82377_(SWIPE_RANGE, 2, SWIPE_RANGE));
+
+        if(!this.m_9236_().f_46443_){
+            double aimX = target.m_20185_() - this.m_20185_();
+            double aimZ = target.m_20189_() - this.m_20189_();
+            double aimLength = Math.sqrt(aimX * aimX + aimZ * aimZ);
+            float damage = (float) this.m_21133_(Attributes.f_22281_);
+            for(Entity entity : nearbyEntities){
+                if(!(entity instanceof LivingEntity) || entity instanceof AbstractToyEntity){
+                    continue;
+                }
+                if(this.m_20270_(entity) > SWIPE_RANGE){
+                    continue;
+                }
+                double x = entity.m_20185_() - this.m_20185_();
+                double z = entity.m_20189_() - this.m_20189_();
+                double horizontal = Math.sqrt(x * x + z * z);
+                // An entity straight above or below, or a target standing at this entity's
+                // position, has no horizontal direction and always counts as inside the arc.
+                if(aimLength > 1.0E-4D && horizontal > 1.0E-4D && (x * aimX + z * aimZ) / (horizontal * aimLength) < 0.5D){
+                    continue;
+                }
+                entity.m_6469_(this.m_269291_().m_269333_(this), damage);
+                if(horizontal > 1.0E-4D){
+                    entity.f_19864_ = true;
+                    entity.m_6001_(x / horizontal * 1.5, 0.4, z / horizontal * 1.5);
+                }
+            }
+        }
+    }
+
+    /**
      * The smash can begin only when the type is idle, a target exists, COOLDOWN is false and
      * f_19796_.m_188503_(120) returns 0. It then runs while attackTicks is at most 40, so it ends
      * once m_8119_ raises it to 41.
@@ -408,4 +464,69 @@
             }
         }
     }
+
+    /**
+     * The swipe can begin only when the type is idle, a living target is within SWIPE_RANGE,
+     * COOLDOWN is false and f_19796_.m_188503_(10) returns 0. It then runs while attackTicks is
+     * at most 16, so it ends once m_8119_ raises it to 17 and ATTACK_FRAME never reaches 20.
+     */
+    class MeleeSwipeGoal extends Goal
+    {
+        public MeleeSwipeGoal()
+        {
+            this.m_7021_(EnumSet.of(Flag.LOOK, Flag.MOVE));
+        }
+
+        public boolean m_8036_()
+        {
+            LivingEntity target = ToyVillageEntity.this.m_5448_();
+            return getAttackType() == 0 && target != null && target.m_6084_() && ToyVillageEntity.this.m_20270_(target) <= SWIPE_RANGE && ToyVillageEntity.this.f_19796_.m_188503_(10) == 0 && !ToyVillageEntity.this.f_19804_.m_135370_(COOLDOWN);
+        }
+
+        public boolean m_8045_()
+        {
+            return attackTicks <= 16;
+        }
+
+        public void m_8056_()
+        {
+            // Same start as the smash, with MELEE_ATTACK as the type, so the hit lands exactly
+            // 8 counts later.
+            if(!ToyVillageEntity.this.m_9236_().f_46443_){
+                ToyVillageEntity.this.setAttackType(MELEE_ATTACK);
+                attackTicks = 0;
+                ToyVillageEntity.this.m_20088_().m_135381_(ATTACK_FRAME, 0);
+            }
+
+            // A single attack sound, unlike the twelve played by the smash.
+            ToyVillageEntity.this.m_5496_(FoodBossSoundEvents.ENTITY_TOYVILLAGE_ATTACK.get(), ToyVillageEntity.this.m_6121_(), ToyVillageEntity.this.m_6100_());
+        }
+
+        public void m_8037_()
+        {
+            ToyVillageEntity.this.m_21573_().m_26573_();
+            LivingEntity target = ToyVillageEntity.this.m_5448_();
+            // attackTicks is advanced by m_8119_. The equality test fires the strike once per
+            // swipe, and a target cleared before then means the swipe misses.
+            if(attackTicks == 8 && target != null){
+                swipeTowards(target);
+            }
+            if(target != null){
+                ToyVillageEntity.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            }
+        }
+
+        public void m_8041_()
+        {
+            // Returns to idle and starts the shared cooldown, zeroing cooldownTicks for the same
+            // reason as the smash does.
+            if(!ToyVillageEntity.this.m_9236_().f_46443_){
+                ToyVillageEntity.this.setAttackType(0);
+                attackTicks = 0;
+                ToyVillageEntity.this.m_20088_().m_135381_(ATTACK_FRAME, 0);
+                cooldownTicks = 0;
+                ToyVillageEntity.this.m_20088_().m_135381_(COOLDOWN, true);
+            }
+        }
+    }
 }
